The icon in the middle of the QR code is always 72 pixels wide, while the bitmap's size comes from a dimension resource and so can differ between screens. On a small bitmap the icon can hide more of the code than error correction can restore, and the code stops scanning. On a large one it shrinks to a speck. The icon should take up the same modest share of the code as drawn, at any bitmap size and content length. The bitmap's own size and the way callers obtain it should stay as they are.

The overlay works with one fixed number. CENTER_IMAGE_HALF_WIDTH is 72 / 2, the rectangle is built as the centre plus or minus that value, and the icon is scaled to twice that value on each axis. Nothing in those places looks at how large the code is. The matrix, on the other hand, has whatever width result.getWidth() reports, and the class comment says that the bitmap's size comes from a dimension resource. Such a resource normally resolves to different pixel counts on different displays, so one side of the relation moves and the other does not.

This matters because the icon destroys information. Inside imgRect the pixel comes from the icon, and the matrix value at that position is never used. The code survives only because it is encoded at level H, which restores roughly 30 percent of the codewords at best. The hidden share therefore has to stay well below that figure, with room left for blur, glare and a camera held at an angle. A fixed pixel count cannot promise this.

A concrete case shows how bad it gets. Take a 150-pixel matrix and a code of 41 modules per side. ZXing draws modules at a whole number of pixels, so each one is 3 pixels and the code fills 123 pixels. Today startX is 75 and the rectangle runs from 39 to 111, which is 72 pixels on a 123-pixel code. That is about 59 percent of the side and about 34 percent of the area, more than level H can repair even under ideal conditions.

At the other end, a 600-pixel matrix with the same 41 modules is drawn at 14 pixels per module and fills 574 pixels. The 72-pixel icon is then only about 13 percent of the side. That code scans without trouble, but the icon looks lost in the middle. It is the same cause seen from the opposite direction, so I want one rule that covers both instead of a special case for small bitmaps.

The obvious small remedy is to cap the icon, taking the lesser of 72 and some fraction of the width. It would rescue the small bitmaps, but it leaves the large ones as they are and keeps a raw pixel constant that means something different on every display. A second dimension resource for the icon would scale with the display, yet it would need to be kept in step with the first by hand, and it would know nothing about the code's content. A percentage of the code itself needs neither.

For the percentage I look at the existing comment, which works through a width of 300. There, 72 pixels is 24 percent of the side, so I take 24 as CENTER_IMAGE_PERCENT. Squared, that hides just under 6 percent of the area, which leaves most of the correction capacity free. It also keeps a 300-pixel code looking almost as it does now, so the proportion that the present numbers already describe becomes the rule everywhere.

The next question is what the percentage should be taken of. The matrix width is tempting, since codeWidth is already at hand, but the matrix and the code are not the same size. Because modules are whole pixels, the remainder becomes empty strips on both sides even with no margin requested. In the 150-pixel example 27 pixels are empty. With long content it can be much worse: 65 modules in 120 pixels are drawn at 1 pixel each and fill barely more than half the matrix.

So I measure the drawn code. The top left corner of a QR code is always a dark module of a finder pattern, which means the first set bit of the matrix marks where the code begins. BitMatrix has getTopLeftOnBit for exactly this, and its first element is the x position. Taking twice that strip from the matrix width gives the drawn width. When the leftover is odd, the right strip is one pixel wider than the left, so the result can be one pixel too large, which is harmless at 24 percent.

Run through the new arithmetic, the 150-pixel example has 13 empty pixels on the left, a drawn width of 124 and an icon of 29 pixels. The rectangle starts at 60 and ends at 89, and it hides under 6 percent of the code's area instead of 34. The 600-pixel example also has 13 empty pixels on the left, a drawn width of 574 and an icon of 137 pixels, so the icon keeps its proportion there too.

The icon side can now be odd, and the half-width scheme only handles even sides. I therefore place the square by its left and top edges, each being half of what remains after the icon is taken from the matrix side. Rounding can put it half a pixel off centre, which nobody will see. Rect.contains excludes the right and bottom edges, so the offsets from imgRect.left and imgRect.top run from 0 to one less than the icon side. That is also simpler to read than subtracting the centre and adding the half width back.

The scaled icon has to match the rectangle exactly, because getPixel throws when asked for a position outside the bitmap. For that reason the side is computed once and handed to generateCenterImgBitMap, which divides it by the source width and height to get the two factors. Bitmap.createBitmap rounds the transformed size, so a tiny float error in a factor does not cost a column. I leave the unfiltered scaling as it is, since smoothing is a separate matter of taste.

Degenerate sizes hold up as well. The smallest QR code has 21 modules, so even at one pixel per module the icon still comes out at 5 pixels, never zero. A matrix narrower than 72 pixels is worse today than the example above: at 60 pixels the rectangle starts at -6 and covers everything. With a proportional side the square always lies inside the matrix. For callers, the payment activity builds the encoder from a context and a string and calls encodeAsBitmap; neither signature moves, and the only visible difference is the icon's size.

A test should pin down the relation and not one number. It would encode the same text at a small, a medium and a large dimension, put each bitmap on a plain light background, and check that a ZXing reader returns the original text every time. A second check should use a long text at a small size, because that is where measuring the drawn code differs most from measuring the matrix. The comments that mention 72 pixels as a fixed side also have to be brought into line, including the one at the head of the class.

@@ -1,8 +1,9 @@
 /*
- * Renders a text string as a square QR code bitmap with a 72×72 icon drawn over its center; the
- * bitmap's size comes from a dimension resource. encodeAsBitmap asks ZXing for a bit matrix at
- * high error correction with no margin. It then builds an ARGB pixel array row by row. Pixels
- * inside the centered square come from the scaled icon, and all other pixels come from the matrix.
+ * Renders a text string as a square QR code bitmap with an icon drawn over its center. The bitmap's
+ * size comes from a dimension resource, and the icon's size is a fixed share of the code as drawn.
+ * encodeAsBitmap asks ZXing for a bit matrix at high error correction with no margin. It then
+ * builds an ARGB pixel array row by row. Pixels inside the centered square come from the scaled
+ * icon, and all other pixels come from the matrix.
  */
 package com.de.aligame.core.ui.utils;
 
@@ -29,10 +30,11 @@
     private Context mContext;
     private String contents;
     /**
-     * Half of the 72-pixel side of the center icon square. Both the overlay rectangle and the icon
-     * scaling use it.
+     * Side of the center icon square as a percentage of the side of the drawn code. At 24 percent
+     * the icon hides just under 6 percent of the code's area, which leaves most of the error
+     * correction free for blur, glare and dirt.
      */
-    private static final int CENTER_IMAGE_HALF_WIDTH = 72 / 2;
+    private static final int CENTER_IMAGE_PERCENT = 24;
 
     /**
      * QRCodeEncoder的构造函数;
@@ -54,7 +56,8 @@
             return null;
         }
         // Level H is what lets a reader still decode the code while its middle is hidden under the
-        // icon.
+        // icon. It restores roughly 30 percent of the codewords at best, so the icon has to stay a
+        // small share of the code at every bitmap size.
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // 指定字符编码为“utf-8”
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -75,22 +78,23 @@
         int codeWidth = result.getWidth();
         // 获取二维码的高
         int codeHeight = result.getHeight();
-        // 获取二维码中心点的x、y坐标
-        int startX = codeWidth / 2;
-        int startY = codeHeight / 2;
-        // A width of 300 gives startX 150 and a rectangle from 114 to 186. Rect.contains excludes
-        // the right and bottom edges, so x runs from 114 to 185 and maps to icon columns 0 to 71.
-        Rect imgRect = new Rect(startX - CENTER_IMAGE_HALF_WIDTH, startY - CENTER_IMAGE_HALF_WIDTH,
-                startX + CENTER_IMAGE_HALF_WIDTH, startY + CENTER_IMAGE_HALF_WIDTH);
+        // 获取中心图标的边长以及左上角的x、y坐标
+        int imgWidth = getCenterImgWidth(result);
+        int imgLeft = (codeWidth - imgWidth) / 2;
+        int imgTop = (codeHeight - imgWidth) / 2;
+        // A code that fills a width of 300 gives an icon side of 72 and a rectangle from 114 to
+        // 186. Rect.contains excludes the right and bottom edges, so x runs from 114 to 185 and
+        // maps to icon columns 0 to 71.
+        Rect imgRect = new Rect(imgLeft, imgTop, imgLeft + imgWidth, imgTop + imgWidth);
         // Row-major layout: pixel (x, y) sits at y * codeWidth + x, which matches the stride
         // codeWidth passed to setPixels.
         int[] pixels = new int[(codeWidth * codeHeight)];
-        Bitmap centerImg = generateCenterImgBitMap();
+        Bitmap centerImg = generateCenterImgBitMap(imgWidth);
         for (int y = 0; y < codeHeight; y++) {
             int offset = y * codeWidth;
             for (int x = 0; x < codeWidth; x++) {
                 if (imgRect.contains(x, y)) {
-                    pixels[offset + x] = centerImg.getPixel(x - startX + CENTER_IMAGE_HALF_WIDTH, y - startY + CENTER_IMAGE_HALF_WIDTH);
+                    pixels[offset + x] = centerImg.getPixel(x - imgRect.left, y - imgRect.top);
                 } else {
                     pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
                 }
@@ -115,15 +119,35 @@
     }
 
     /**
+     * 根据二维码的实际大小计算中心图标的边长;
+     * <p>
+     * ZXing draws each module at a whole number of pixels and leaves the remainder empty on both
+     * sides, so the code can be clearly smaller than its matrix even with no margin. A code of 41
+     * modules in a 150-pixel matrix gets 3 pixels per module and fills only 123 pixels.
+     *
+     * @param matrix 二维码的点阵;
+     * @return 中心图标的边长（像素）;
+     */
+    private int getCenterImgWidth(BitMatrix matrix) {
+        // The first set bit is the corner of the top left finder pattern, so its x is the width of
+        // the empty strip on the left. The strip on the right is equal or one pixel wider.
+        int emptyLeft = matrix.getTopLeftOnBit()[0];
+        int drawnWidth = matrix.getWidth() - 2 * emptyLeft;
+        return drawnWidth * CENTER_IMAGE_PERCENT / 100;
+    }
+
+    /**
      * 生成二维码中间的图标图片
+     *
+     * @param imgWidth 图标缩放后的边长（像素）;
      */
-    private Bitmap generateCenterImgBitMap() {
+    private Bitmap generateCenterImgBitMap(int imgWidth) {
         Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), ResouceUtils.getDrawableId(mContext, "ali_de_icon_alipay_qr"));
         Matrix m = new Matrix();
-        // The scale factors map the icon onto the 72-pixel square; a 144×144 icon gives 0.5 on
-        // each axis.
-        float sx = (float) 2 * CENTER_IMAGE_HALF_WIDTH / tempBitmap.getWidth();
-        float sy = (float) 2 * CENTER_IMAGE_HALF_WIDTH / tempBitmap.getHeight();
+        // The scale factors map the icon onto a square with a side of imgWidth; a 144×144 icon and
+        // a side of 72 give 0.5 on each axis.
+        float sx = (float) imgWidth / tempBitmap.getWidth();
+        float sy = (float) imgWidth / tempBitmap.getHeight();
         m.setScale(sx, sy);
         return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, false);
     }
